Payment analytics cover only two moments: the order being submitted and the payment being completed. When a user backs out at the payment sheet, or the payment breaks, nothing is reported, so an abandoned order cannot be told apart from a failed one or from one still in progress.

We want the purchase code to be able to report an attempt that ended without payment, saying whether the user cancelled or it failed, with an optional reason. It must carry the same order details as the existing payment events so the three can be matched. What those two report today must not change.

The payment side of this object has two reporting calls. startPay sends a map under "__submit_payment" and paySuccess sends one under "__finish_payment". Both maps hold userid, orderid, item, amount and payType, so a submit and a finish for one order can be matched on orderid. That is enough to count how many submitted orders get paid, but it says nothing about the ones that do not.

The gap is easiest to see with an example. Take uid "u1", order "o9", item "vip", amount "30" and isWeChatPay false. startPay reports {userid=u1, orderid=o9, item=vip, amount=30, payType=ali}. If the user then closes the payment sheet, there is no call here that describes it, and the only trace is a missing "__finish_payment" for o9. If the payment breaks with an error instead, the trace is exactly the same. A user changing their mind and a payment channel misbehaving need very different responses, so losing that distinction matters.

I want a third reporting call for an attempt that ended unpaid, and I call it payUnfinished. It takes the same six arguments as the other two, in the same order, followed by isCancelled and a reason. With the values above and isCancelled true, it reports the same five pairs plus result=cancel. With isCancelled false and reason "timeout", it reports the five pairs plus result=fail and reason=timeout. The submit for o9 now has an explicit counterpart in both situations.

One alternative is a pair of calls, one for cancelling and one for failing, each with its own event id. I prefer a single id with a result attribute. The total of unpaid endings is then one number, and the split comes from the attribute, which is how payType already splits the submit and finish counts between "wechat" and "ali". A Boolean that becomes one of two fixed words also mirrors isWeChatPay, and it keeps callers from inventing their own spellings for the outcome.

Another route is to leave this object alone and let the purchase code assemble a map and send it through one of the general event calls. That would work at runtime, but the key names would then live in two places. If someone wrote orderId instead of orderid, matching against the submit would quietly fail. The keys belong next to the code that already uses them, so the report should be built here.

That leads to the map itself. startPay and paySuccess each build the five entries by hand with the same statements, and a third copy is where such copies tend to drift. I move the five entries into a private function, paymentParams, and have all three calls use it. It creates a fresh HashMap on every call, puts the same keys in the same order, and applies the same rule that anything not flagged as WeChat is labelled "ali". It returns a MutableMap because payUnfinished has to put result, and sometimes reason, on top.

For startPay and paySuccess nothing observable moves. The signatures, the event ids, the five pairs and the text of the log lines all stay as they are. PurchasePresenter calls both of them, and those calls need no adjustment. For the example order, startPay still sends {userid=u1, orderid=o9, item=vip, amount=30, payType=ali}, only now the map comes from paymentParams rather than from statements in its own body.

The event id deserves a moment. The two existing ids start with a double underscore, which probably marks ids that the analytics service predefines. I do not want to guess at a further one in that form, so the new id is plain "pay_unfinished", in the same style as ids such as "click_vip_year" that the purchase screen already sends. A custom id probably has to be registered in the analytics console before its counts show up, and that is to be checked before release.

The reason needs a rule for the empty case. A cancellation usually has nothing to explain, so the parameter defaults to an empty string and callers can leave it off. An empty attribute would only add a meaningless bucket to the breakdown, so a blank reason is left out of the map altogether. A string of spaces counts as blank too. When there is a reason it goes through untouched. It should be something short, such as an error code, because long free text splits the counts into slivers; I say so in the comment rather than cutting the value. The function does not reject a reason on a cancelled attempt, since a payment channel may supply a code there as well.

Some comments have to follow. The remark above startPay's log line says the map above is the only place payType is recorded, and once the map is built elsewhere it should speak of the reported params. The summary at the top of the file names the calls that take a caller's Context and always send userid, so payUnfinished joins that sentence, and it remains true because paymentParams always sets userid. The comments on startPay and paySuccess should also point to the new call, so that someone wiring up one outcome finds the other. The new log line follows the neighbouring ones, with the same "apptrack" tag and level, and adds the result and reason, which help when checking the wiring by hand.

This only provides the call; nothing reports an unpaid ending until the purchase code invokes it. That wiring probably belongs wherever the payment result is handled, next to the existing paySuccess call. The function has no memory of earlier calls, so it is up to the caller to report each attempt's ending once. I would not add bookkeeping for that, given that the object is described as keeping no mutable state.

A test that captures what reaches MobclickAgent should first pin the unchanged part: the example order gives the same five pairs under "__submit_payment" and "__finish_payment", with payType=wechat when the flag is true and payType=ali otherwise. For the new call it should check that a cancelled attempt with no reason has six entries and no reason key, that a failed one with "timeout" has seven, and that a reason of only spaces is dropped. It should also confirm that the Context used is the one the caller passes in.

@@ -3,8 +3,8 @@
  * report events. preInit and init register a fixed app key string with the caller's channel, and
  * init also switches on automatic page collection and uncaught-exception capture. The onEvent
  * overloads and saveGifError report through the Context held in BaseApplication.application.
- * register, login, startPay and paySuccess take a Context from the caller and send a string map
- * that always carries a userid entry. The object keeps no mutable state of its own.
+ * register, login, startPay, paySuccess and payUnfinished take a Context from the caller and send
+ * a string map that always carries a userid entry. The object keeps no mutable state of its own.
  */
 package com.common.component.umeng
 
@@ -414,7 +414,7 @@
      * This sends userid, orderid, item, amount and payType under "__submit_payment". payType is
      * "wechat" when isWeChatPay is true and "ali" otherwise. For example, uid "u1", order "o9",
      * item "vip", amount "30" and false give {userid=u1, orderid=o9, item=vip, amount=30,
-     * payType=ali}.
+     * payType=ali}. The end of the attempt is reported by paySuccess or payUnfinished.
      */
     fun startPay(
         context: Context,
@@ -424,15 +424,10 @@
         amount: String,
         isWeChatPay: Boolean
     ) {
-        val params: MutableMap<String, String> = HashMap()
-        params["userid"] = uid
-        params["orderid"] = orderid
-        params["item"] = item
-        params["amount"] = amount
-        params["payType"] = if (isWeChatPay) "wechat" else "ali"
+        val params = paymentParams(uid, orderid, item, amount, isWeChatPay)
         MobclickAgent.onEvent(context, "__submit_payment", params)
 
-        // The log line leaves out payType, so the map above is the only place that value is
+        // The log line leaves out payType, so the reported params are the only place that value is
         // recorded.
         Log.e(
             "apptrack",
@@ -442,7 +437,8 @@
 
     /**
      * This builds the same five keys as startPay, but under "__finish_payment". A submit and a
-     * finish for one order therefore carry the same orderid.
+     * finish for one order therefore carry the same orderid. An attempt that ends without payment
+     * goes to payUnfinished instead.
      */
     fun paySuccess(
         context: Context,
@@ -452,18 +448,60 @@
         amount: String,
         isWeChatPay: Boolean
     ) {
+        val params = paymentParams(uid, orderid, item, amount, isWeChatPay)
+        MobclickAgent.onEvent(context, "__finish_payment", params)
+        Log.e(
+            "apptrack",
+            "paySuccess uid $uid orderid $orderid item $item amount $amount "
+        )
+    }
+
+    /**
+     * This reports an attempt that ended without payment under "pay_unfinished". It carries the
+     * same five keys as startPay plus result, which is "cancel" when isCancelled is true and
+     * "fail" otherwise. A reason is sent only when it is not blank; keep it short, such as an
+     * error code, so that the counts stay grouped.
+     */
+    fun payUnfinished(
+        context: Context,
+        uid: String,
+        orderid: String,
+        item: String,
+        amount: String,
+        isWeChatPay: Boolean,
+        isCancelled: Boolean,
+        reason: String = ""
+    ) {
+        val result = if (isCancelled) "cancel" else "fail"
+        val params = paymentParams(uid, orderid, item, amount, isWeChatPay)
+        params["result"] = result
+        if (reason.isNotBlank()) {
+            params["reason"] = reason
+        }
+        MobclickAgent.onEvent(context, "pay_unfinished", params)
+        Log.e(
+            "apptrack",
+            "payUnfinished uid $uid orderid $orderid item $item amount $amount result $result reason $reason"
+        )
+    }
+
+    /**
+     * The five keys shared by every payment event, in a new map that the caller may add to.
+     */
+    private fun paymentParams(
+        uid: String,
+        orderid: String,
+        item: String,
+        amount: String,
+        isWeChatPay: Boolean
+    ): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["userid"] = uid
         params["orderid"] = orderid
         params["item"] = item
         params["amount"] = amount
-        // Any payment that is not flagged as WeChat is labelled "ali" here, exactly as in
-        // startPay.
+        // Any payment that is not flagged as WeChat is labelled "ali".
         params["payType"] = if (isWeChatPay) "wechat" else "ali"
-        MobclickAgent.onEvent(context, "__finish_payment", params)
-        Log.e(
-            "apptrack",
-            "paySuccess uid $uid orderid $orderid item $item amount $amount "
-        )
+        return params
     }
 }
